Some screens put this user list under a search box, but the rows give no hint of why a user matched: the name is always plain text. The list should be able to take the search text and show it in bold wherever it appears in a name, ignoring case, so people can scan results quickly. Clearing the text should give plain names again. A masked name on the SVIP-only list must stay fully masked. Nothing should change for lists that never set any search text.

Today the name line in each row is bound in two ways. On the limited list, when the viewer is not an SVIP, the name goes through NormalUtilKt.setMaskedText. Otherwise it is set directly with tvLayoutUserNormalInfoName.setText(data.getNickname()). The adapter has no other input that affects how the name looks. Its only inputs are the context, the list, isShowTime, listType and the two listeners.

At least one caller builds this adapter over a list of search results, using the boolean constructor with false. A user who types "tom" and gets a dozen rows back has to read every name to see where the match is. The gap is in this adapter's own job, which is deciding what the viewer sees in each row. The caller cannot fix it from outside, because display sets the text itself on every bind and would overwrite anything the caller applied.

So the adapter needs to hold an optional keyword, and the clear-name branch of display needs to style the nickname with it. I use a bold StyleSpan rather than a colour. A colour would need a colour resource from the app, and I don't want to guess its name, while Typeface.BOLD needs nothing beyond the platform. The style is built as a SpannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and TextView.setText accepts a CharSequence, so the binding call keeps its current shape.

The keyword is set through a public setter, because a caller must call it by name. The setter trims surrounding spaces and turns null or blank input into null, which means no highlighting. It then calls notifyDataSetChanged. That call is needed because the rows already on screen were bound with the old keyword, and display reads the field only at bind time. The setter is the only place the field changes, so the rebind can't be missed. I considered taking the keyword in a new constructor instead, but a search box changes while the same adapter stays attached. A constructor argument would force callers to rebuild the adapter on every keystroke.

The matching lives in a static helper, highlight(name, keyword), next to showValue, which is the file's other small static helper for row content. It is package-private rather than private so a test in the same package can call it directly without a RecyclerView.

For case-insensitive matching I walk the name with String.regionMatches(true, i, keyword, 0, length). The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name that the spans are set on. regionMatches compares in place on the original indices, so the span bounds are always valid. Nicknames are mostly Chinese, where case does not matter, but mixed Latin names occur and should match the way a user expects.

After a match the walk jumps past it (i += length), so matches never overlap and every occurrence is bolded once. For example, the name "Tom and tomato" with keyword "tom" gets bold spans over indices 0 to 3 ("Tom") and 8 to 11 ("tom" in "tomato"). Under the current lines the same row shows the plain string "Tom and tomato". With keyword "x", or with no keyword, the helper returns the name unchanged, so the row looks exactly as it does today. The SpannableString is created only on the first match, so rows without a match pass the original String straight to setText.

There are a few edge cases. A null or empty nickname is returned as it is, so setText receives the same null or empty value it receives now. A keyword longer than the name returns early, which also keeps the loop bound name.length() - length from going negative. A keyword of " tom " is trimmed to "tom" by the setter. A keyword of "   " becomes null and turns highlighting off.

The masked branch is deliberately left alone. On the limited list without SVIP, setMaskedText hides the nickname. Bolding matches there would give away where the keyword sits in a hidden name, which defeats the mask. So the highlight applies only in the else branch, and isLimitWatch still decides which branch runs. openUser and the listener routing are untouched. Taps behave exactly as before.

Adapters that never call the setter keep highlightKeyword at null. Every caller that exists today, including the subclasses that call super.onBindViewHolder or super.display, therefore gets the same plain text it gets now. The constructors, getItemCount, the listeners and buildFastUser do not change. FastUserBean still carries the raw nickname, not the styled one.

Two comments become incomplete and need mending. The block comment at the top lists the adapter fields that display reads, and it must now include the keyword. I also add a sentence there saying the keyword is applied only to names that are not masked and that setting it rebinds the rows. The class Javadoc gets one line describing the option. The imports gain Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down the helper on its own. "Tom and tomato" with "tom" must give exactly two StyleSpans, at 0..3 and 8..11, both BOLD. A name with no match must come back as the same instance. A null name must come back as null. A keyword longer than the name must come back unchanged. A repeated pattern such as "aaaa" with "aa" must give two spans (0..2 and 2..4), not three overlapping ones. The setter should be checked so that " tom " highlights like "tom" and blank input yields plain names. On a limited list with a non-SVIP viewer, setting a keyword must leave the name to setMaskedText alone.

@@ -1,20 +1,25 @@
 /*
  * Binds one row per user in the caller's list and decides, at bind time and again on each tap,
  * what the viewer may see and where a tap goes. onBindViewHolder hands the position to the
- * holder's display, which reads the adapter's fields (context, userList, isShowTime, listType and
- * the two listeners) because the holder is an inner class. Taps pass the captured position to
- * openUser, which checks isLimitWatch first, then any OnSimpleItemListener, and otherwise opens
- * UserInfoActivity with a FastUserBean from buildFastUser. A name tap goes first to the examine
- * listener when one is set. Set the listeners before the rows can be tapped, because each tap
- * reads them afresh.
+ * holder's display, which reads the adapter's fields (context, userList, isShowTime, listType,
+ * highlightKeyword and the two listeners) because the holder is an inner class. Taps pass the
+ * captured position to openUser, which checks isLimitWatch first, then any OnSimpleItemListener,
+ * and otherwise opens UserInfoActivity with a FastUserBean from buildFastUser. A name tap goes
+ * first to the examine listener when one is set. Set the listeners before the rows can be tapped,
+ * because each tap reads them afresh. A search keyword is bolded only in names that are not
+ * masked, and setting it rebinds every row.
  */
 package com.ralbedex.shengmo.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,8 @@
  * The users of the home page as a list (recommended, near, online, new users; also the review
  * lists): head picture with its frame, level and live badge, name, sex and age, role, wealth and
  * charm, city, distance and, for the online list, the last login. A row opens the user's profile.
- * It keeps the caller's list by reference.
+ * It keeps the caller's list by reference. A search keyword can be set so that it shows in bold
+ * inside the names that are not masked.
  */
 public class HomePageUserListAdapter extends RecyclerView.Adapter<HomePageUserListAdapter.HomePageUserHolder> {
 
@@ -71,6 +77,11 @@
      * It is only compared with LIST_TYPE_LIMITED.
      */
     int listType;
+    /**
+     * The search text shown in bold inside visible names, or null for plain names. Set through
+     * setHighlightKeyword, which rebinds the rows.
+     */
+    String highlightKeyword;
 
     /**
      * Leaves listType at 0, which is never LIST_TYPE_LIMITED, so every row shows in the clear.
@@ -190,7 +201,9 @@
             } else {
                 GlideImgManager.glideLoader(context, data.getHead_pic(),
                         R.mipmap.morentouxiang, R.mipmap.morentouxiang, ivUserAvatarIcon, 0);
-                tvLayoutUserNormalInfoName.setText(data.getNickname());
+                // A search keyword, if any, is bolded in the clear name only; the masked name above
+                // never carries it.
+                tvLayoutUserNormalInfoName.setText(highlight(data.getNickname(), highlightKeyword));
             }
 
             // Hidden as GONE so the row closes up on lists other than the online one.
@@ -314,6 +327,34 @@
         text.setText("1".equals(hidden) ? "密" : value);
     }
 
+    /**
+     * Bolds every match of the keyword in the name, ignoring case. Without a keyword, or when it
+     * does not occur, the name comes back unchanged.
+     */
+    static CharSequence highlight(String name, String keyword) {
+        // For example, name "Tom and tomato" with keyword "tom" bolds "Tom" and "tom", and keyword
+        // "x" leaves the name plain. regionMatches keeps the indices of the original name.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap, so "aaaa" with "aa" gets two spans.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     /** The listener, when set, decides (the fragments open the profile there); else the profile opens. */
     void openUser(int index) {
         // The limit check comes first, so on a limited list a non-SVIP viewer never reaches the
@@ -346,6 +387,16 @@
 
     public void setOnExamineListener(OnExamineUserListener onExamineListener) {
         this.onExamineListener = onExamineListener;
+    }
+
+    /**
+     * Bolds the keyword in every name that is not masked, ignoring case; null or blank text turns
+     * it off. Surrounding spaces are ignored, and all rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     OnSimpleItemListener onSimpleItemListener;
